The results of the purchase edit and the in-purchase edit are unpacked by two separate copies of the same five field assignments, so a change to one can silently miss the other. Have those shared values read in one place, with both results behaving exactly as today.

The branch that also takes the notes and the requestCode_DmanD3 branch both start by filling mSeq, mPrceA, mRateA, mDateA and mDateB from the returned Intent. The extra names, the defaults and the conversions to text are identical in both. Only what follows differs: the first goes on to the notes, while the second sends N14 straight away. If someone changes a default or an extra name in one copy, the other screen's result keeps the old rule and nothing points that out.

I move the five assignments into a private function, readEditResult, that takes the nullable Intent, and I call it from both branches. Merging the two branches under one condition would also remove the copy, but it would then need a second check on requestCode to separate the notes from the N14 request. The notes have to stay out of the shared function, because the requestCode_DmanD3 branch deliberately leaves the notes and CeLPod at their earlier values.

For an Intent with Seq 7, PrceA 150, RateA 2.5f and no DateB, both branches now store "7", "150", "2.5" and an empty mDateB, and readEditResult gives the same. A null Intent is the odd case: the safe call yields null and toString turns it into the text "null" for mSeq, mPrceA and mRateA, while both dates become empty. I keep that as it is, since this is only a restructuring. The call stays ahead of the N14 request, so the fields are filled before the request goes out.

The fields remain public with the same names, because the code that builds the form requests probably reads them. The comment about fields "named in this branch" has to be reworded, as some are now set through the function. A test should pin all five fields for both request codes, with a full Intent and with missing extras, and check that an in-purchase result leaves the notes untouched.

@@ -305,17 +305,10 @@
             // 구매수정-팝업
             Glba.requestCode_DmanD2 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the fields named in this branch are overwritten. Fields that other
+                    // Only the fields set from this result are overwritten. Fields that other
                     // branches set, such as PayA and PayB from a DmanD4 result, keep their earlier
                     // values.
-                    mSeq = data?.getIntExtra("Seq", 0).toString()
-                    // PrceA (만원) is an int carried as text, for example 150 becomes "150".
-                    mPrceA = data?.getIntExtra("PrceA", 0).toString()
-                    // The float becomes text through toString; for example 2.5f gives "2.5", and
-                    // the 0f default gives "0.0".
-                    mRateA = data?.getFloatExtra("RateA", 0f).toString()
-                    mDateA = data?.getStringExtra("DateA") ?: ""
-                    mDateB = data?.getStringExtra("DateB") ?: ""
+                    readEditResult(data)
                     mNoteA = data?.getStringExtra("NoteA") ?: ""
                     mNoteB = data?.getStringExtra("NoteB") ?: ""
                     mNoteC = data?.getStringExtra("NoteC") ?: ""
@@ -331,11 +324,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Notes and CeLPod are not refreshed here, so values from an earlier
                     // requestCode_DmanD2 result stay in those fields while N14 is sent.
-                    mSeq = data?.getIntExtra("Seq", 0).toString()
-                    mPrceA = data?.getIntExtra("PrceA", 0).toString()
-                    mRateA = data?.getFloatExtra("RateA", 0f).toString()
-                    mDateA = data?.getStringExtra("DateA") ?: ""
-                    mDateB = data?.getStringExtra("DateB") ?: ""
+                    readEditResult(data)
                     Okhp.networkFormData(this@DmanD, null, callback, "N14")
                 }
             }
@@ -353,6 +342,18 @@
         }
     }
 
+    /**
+     * Copies the values shared by the requestCode_DmanD2 and requestCode_DmanD3 results as text;
+     * for example a PrceA (만원) of 150 gives "150", and a missing RateA extra gives "0.0".
+     */
+    private fun readEditResult(data: Intent?) {
+        mSeq = data?.getIntExtra("Seq", 0).toString()
+        mPrceA = data?.getIntExtra("PrceA", 0).toString()
+        mRateA = data?.getFloatExtra("RateA", 0f).toString()
+        mDateA = data?.getStringExtra("DateA") ?: ""
+        mDateB = data?.getStringExtra("DateB") ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
     }
